The test helper that copies the text of the acceptance mail is harder to follow than its job warrants. The dialog sits in a one-element array although nothing outside the event-thread block reads it, and the search for its buttons fills a list that the caller has to supply. Simplify both, so that the helper reads straight through while still pressing the same button and giving the same clipboard text.

The helper `copiedForAcceptance` loads the dialog class, builds the dialog on the event thread, presses the second button that has a text, disposes of the dialog and then reads the system clipboard. The steps are right, but they are wrapped in two devices that carry no weight. `dialog` is a `JDialog[1]` declared before `invokeAndWait`, the usual trick for getting a value out of a lambda. Here nothing gets out: after the block only the clipboard is read, so each `dialog[0]` hints at a later use that does not exist.

The second device is the list. `collect` returns nothing and adds to a list passed in, so the caller first makes an empty `ArrayList`, then calls `collect`, then takes element 1. The name does not say what is collected either. A method that returns the buttons of a container says it directly, and the caller then needs a single expression. I name it `buttons`; `collect` is private, and its callers are the helper and its own recursion, so the rename should stay within this class.

For the dialog I use a plain local inside the lambda, declared before the `try`. The `catch` always throws, so the compiler accepts the variable as assigned afterwards, and a `ReflectiveOperationException` still becomes the same `IllegalStateException`. I could put the click and the dispose inside the `try` and avoid the separate declaration, but then the `try` would cover more than the reflective call it is there for. I could also pick the button by its label instead of its position, but that would tie the test to a text that may depend on the language, and it would be a different check. The position and the comment that explains it stay.

What has to be preserved is the order of the buttons, since the index depends on it. Take a content pane holding one panel with Send, Copy and Cancel. Today the recursion adds the three to the shared list in that order, and `get(1)` is Copy. In the new form the call for the panel returns Send, Copy, Cancel, the outer call appends them with `addAll`, and `get(1)` is again Copy. If a button with an empty text comes before the panel, both forms pass over it, look through its children as those of any other container, find none, and still arrive at Copy. If two panels hold Send, and Copy with Cancel, the first panel's result is appended before the second's, so the order is the same depth-first one as now.

Each level of nesting now makes a small list of its own, which is of no consequence for one dialog in a test. No new check is needed: the caller probably already asserts on the returned text, and a wrong button would leave the clipboard without that mail. The dialog is still built, clicked and disposed of in one block on the event thread, and the clipboard is still read only after `invokeAndWait` returns.

@@ -168,31 +168,32 @@
      */
     private static String copiedForAcceptance(MTCompleteModel model) throws Exception {
         Class<?> type = ServerIT.bundle("001_se").loadClass("se.pelrabex.mt.workflow.SendForAcceptanceDialog");
-        JDialog[] dialog = new JDialog[1];
         SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog;
             try {
-                dialog[0] = (JDialog) type.getConstructor(Frame.class, boolean.class, MTCompleteModel.class)
+                dialog = (JDialog) type.getConstructor(Frame.class, boolean.class, MTCompleteModel.class)
                         .newInstance(null, false, model);
             } catch (ReflectiveOperationException ex) {
                 throw new IllegalStateException(ex);
             }
-            List<JButton> buttons = new ArrayList<>();
-            collect(dialog[0].getContentPane(), buttons);
             // Send, Copy, Cancel
-            buttons.get(1).doClick();
-            dialog[0].dispose();
+            buttons(dialog.getContentPane()).get(1).doClick();
+            dialog.dispose();
         });
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
-    private static void collect(Container container, List<JButton> buttons) {
+    /** The buttons with a text in the container and the containers within it, in the order of the components. */
+    private static List<JButton> buttons(Container container) {
+        List<JButton> buttons = new ArrayList<>();
         for (Component child : container.getComponents()) {
             if (child instanceof JButton button && !button.getText().isEmpty()) {
                 buttons.add(button);
             } else if (child instanceof Container inner) {
-                collect(inner, buttons);
-            }
-        }
+                buttons.addAll(buttons(inner));
+            }
+        }
+        return buttons;
     }
 
     /** Reloads the data source and waits until it tells that its data are loaded. */
